The my_note page test only ever serves a page whose total equals the number of notes in it, so it cannot tell whether the number shown beside the user comes from the server's total or from the notes loaded so far. Cover a user who has more notes than the first page holds, checking the number both on opening and after one note is deleted.

The test server answers every path except the display one with a single fixed page: count 2 and two items, n1 and n2. The closing checks then expect one row in the list and the text "1" in tv_my_note_num. Both expectations are right, but the fixture makes two different sources for that text agree. A page that prints the served count and lowers it on a delete ends at 1, and a page that simply prints the size of its list also ends at 1. The second would be wrong for anyone with more notes than one page carries, and nothing here would catch it.

To separate the two, the served total has to differ from the number of items. I use a count of 12 with ten items, n1 to n10. A page that follows the total shows "12" and then "11" after n1 is deleted, while one that counts its rows shows "10" and then "9". I expect the page to follow the served count, since that is probably why the server sends one, but the production side still has to be checked by running the new case. If it fails there, that is a finding about the page and no reason to soften the expected text.

The handler picks its answer inside an anonymous class, so the simplest opening is to let it read the notes answer from a field that starts out as today's two-note JSON. JUnit creates a new instance of the class for each test, so a value set in one case does not leak into the other, and the existing case keeps receiving exactly the same bytes. The field is written on the test thread and read on the server thread, so I make it volatile. Registering a second, more specific context on the server would also work, but it would repeat all the response writing for the sake of one different string.

The wait needs some care. With notes still to be fetched, the list might add a row of its own for loading more, so I wait for at least ten rows instead of exactly ten, and I make no claim about the row count in this case. The existing case already pins that the list itself shrinks. The handler ignores the query, so a request for a further page would get the same ten notes with the same total. I set nothing up for that, because the case never scrolls and is only about the number.

Two comments stop being accurate once the answer can vary: the one at the top of the file, which promises a two-note page, and the one in the handler, which states count 2. Both have to describe the default and the choice a test now has. What the new case pins down is the pair "12" and "11", because the first shows where the number comes from and the second shows that a delete lowers that same number.

@@ -1,10 +1,11 @@
 /*
  * Opens the note component's my_note page through NoteComponent.goPage, then builds MyNoteActivity
  * from the intent that call started, with DataLayer pointed at a local HTTP server created for
- * each test. The server returns a display name for /v1/users/me/display and a two-note page for
- * every other path, recording each path with its query. After waiting until both answers reach the
- * UI, the test checks the header, name and count. It then posts a delete event on EventBus and
- * checks that the list and the count each drop by one.
+ * each test. The server returns a display name for /v1/users/me/display and a page of notes for
+ * every other path, two notes unless a test sets another page, recording each path with its query.
+ * After waiting until both answers reach the UI, the first test checks the header, name and count.
+ * It then posts a delete event on EventBus and checks that the list and the count each drop by one.
+ * The second test serves a full page of a larger total and checks that the count follows the total.
  */
 package com.nd.ele.android.note;
 
@@ -55,6 +56,12 @@
      * and the raw query.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The answer to every note query, read on the server thread. A test that needs other notes
+     * sets it before it opens the page.
+     */
+    private volatile String notesPage =
+            "{\"count\":2,\"items\":[{\"id\":\"n1\",\"content\":\"first\"},{\"id\":\"n2\",\"content\":\"second\"}]}";
 
     @Before
     public void setUp() throws IOException {
@@ -66,10 +73,10 @@
                 synchronized (asked) {
                     asked.add(path + "?" + exchange.getRequestURI().getRawQuery());
                 }
-                // Every path other than the display one gets the same page with count 2, so any
-                // note query the page makes receives these two items.
+                // Every path other than the display one gets the same page, so any note query the
+                // page makes receives the items of notesPage.
                 String json = path.equals("/v1/users/me/display") ? "{\"display_name\":\"Lin\",\"icon\":\"\"}"
-                        : "{\"count\":2,\"items\":[{\"id\":\"n1\",\"content\":\"first\"},{\"id\":\"n2\",\"content\":\"second\"}]}";
+                        : notesPage;
                 byte[] bytes = json.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -140,4 +147,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) host.findViewById(R.id.tv_my_note_num)).getText().toString());
     }
+
+    @Test
+    public void countsAllTheUsersNotesWhenTheyDoNotFitOnOnePage() throws Exception {
+        // Ten notes are served out of twelve, so the total differs from the number of loaded notes.
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            items.append(i == 1 ? "" : ",").append("{\"id\":\"n" + i + "\",\"content\":\"note " + i + "\"}");
+        }
+        notesPage = "{\"count\":12,\"items\":[" + items + "]}";
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new NoteComponent().goPage(caller, new PageUri("cmp://com.nd.sdp.component.ele-note/my_note?target_id=t1"));
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        MyNoteActivity host = Robolectric.buildActivity(MyNoteActivity.class, intent).setup().get();
+        final RecyclerView list = host.findViewById(R.id.rv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least ten: the list may add a row of its own while more notes remain.
+                return list.getAdapter().getItemCount() >= 10;
+            }
+        });
+        assertEquals("12", ((TextView) host.findViewById(R.id.tv_my_note_num)).getText().toString());
+
+        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE",
+                new NoteEvent("ele_note_cmp.del_note", new NoteVo("n1", "note 1")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", ((TextView) host.findViewById(R.id.tv_my_note_num)).getText().toString());
+    }
 }
